The session can be handed over by another app or dropped at logout while an "Authenticate" request is still on its way. The answer to that request then wins anyway. It overwrites the handed-over session, or it brings back a session that keeps the user signed in before the logout. The calls waiting for it are sent with that session too. A late "GetSession" answer can also report the user of a session that has since been replaced. The session set last by the app should be the one that counts, and answers begun for an older session must not override it.

Here is what happens today when no session is stored and a request needs one. `send` puts the call in `pending` and, unless `isAuthenticating` is already set, calls `authenticate`. That builds the "Authenticate" params from the client id and secret. If `previousSessionId` is set at that moment, the params also carry "sessionID", which asks the server to keep the signed-in user. When the answer comes back, the listener clears `isAuthenticating` and takes the pending calls. On success it sets `previousSessionId` to null and adopts `response.getSessionId()` through `setSession`, then sends every waiting call again. Nothing in that listener asks whether the session it is about to replace is still the one that existed when the request went out.

Two public methods replace the session from outside while such a request may be in flight. The first is `dropSession`, used at logout, which clears `previousSessionId` and the session. The second is `forceAuthentication(String, listener)`, which adopts a session handed over by another app and asks "GetSession" for its user. Neither leaves a trace the in-flight answer could notice. `dropSession` clears `previousSessionId`, but the "sessionID" param was already written into the request when `authenticate` ran, so the answer still carries the old user's session.

Take the hand-over case with concrete values. A user signed in on session S1 hits `forceAuthentication()`, so `previousSessionId` becomes S1 and the session is null. A request then starts "Authenticate" with sessionID S1. Before it answers, another app hands over S9, and `forceAuthentication("S9", l)` stores S9 and sends "GetSession" with it. "GetSession" reports S9's user to `sessionUserListener`, so the user manager now believes S9's user is signed in. Then the "Authenticate" answer arrives with S2, which belongs to S1's user. Under the present lines `setSession("S2")` runs, and from then on every request is made as the previous user while the app shows the handed-over one. The logout case works the same way. After `dropSession` the session is null and `isAuthenticating` is still true, so new requests wait in `pending`. When the stale answer adopts the kept-user session, they are sent as the user who just logged out.

A smaller version of the same problem sits in the "GetSession" listener. If the session is handed over twice in a row, or dropped before the first "GetSession" answers, the late answer still goes to `sessionUserListener` with the user of a session no longer in use. The user manager probably stores that user, so the signed-in user on screen can flip back to a stale one.

My fix is a counter, `sessionGeneration`. It goes up each time the session is set from outside the authentication flow, which means in `dropSession` and in `forceAuthentication(String, listener)`. `authenticate` runs inside the synchronized `send`, so it can safely note the current value in a final local when it builds the request. The listener compares that value under the same lock it already takes. If the value has moved, the answer is stale. A stale answer adopts nothing and leaves `previousSessionId` alone, because that field now belongs to whatever the app set since.

The waiting calls still have to go somewhere. A stale answer says nothing about the session in place now, so failing them with the answer's error would be wrong. Instead, on a stale answer they go back through `send`, just as on success. If the session was dropped, the first of them finds `sessionId` null and `isAuthenticating` false, pends again and starts a fresh "Authenticate". That request notes the current generation and carries no "sessionID", since `dropSession` cleared `previousSessionId`, so it yields an anonymous session. If a session was handed over, they go out with it straight away. A stale answer that failed is handled the same way, because its failure belonged to the old attempt.

In the logout example, the new lines give this: after `dropSession` the generation is 1, the stale answer began under 0, S2 is thrown away, and the queued calls trigger a new "Authenticate" without sessionID. In the hand-over example, S9 stays, and the waiting calls are sent with S9.

For "GetSession", `forceAuthentication(String, listener)` keeps the generation it produced. Its response listener passes a successful answer to `sessionUserListener` only while that generation is still the current one. The caller's own listener is still called every time with the response, as today. The caller asked about that particular session and should hear the answer. Only the app-wide "this is the signed-in user" notice is held back.

I considered two alternatives the code itself suggests. One is to compare the answer against `previousSessionId` or `sessionId` instead of using a counter. That fails in the hand-over case: the session is non-null there, and a value comparison cannot tell "adopted since" from "was already set". It also fails when the same value comes back, for example a drop followed by an identical hand-over. The other is to cancel the Authenticate call on the queue. That would leave the calls in `pending` with nobody to wake them, and the answer may already be on its way to delivery. A counter read under the existing lock is simpler, and it is exact.

`forceAuthentication()` without arguments does not change the counter. It keeps the signed-in user on purpose, and an answer in flight for the same user is exactly what it wants. The 403 renewal in `deliverError` does not change the counter either, because it is part of the authentication flow, not a replacement from outside. That renewal does run a check-then-clear on `sessionId` outside any lock. I am putting that check under the `WebService` lock, and making `dropSession` and `forceAuthentication()` synchronized, so every session change is ordered against the outcome that `authenticate`'s listener decides under that lock. `send` is reentrant on the same monitor, so the "GetSession" request sent from within the hand-over path is not affected. I am also adding one sentence to the class comment stating the rule that a session set from outside wins over an answer begun before it.

A few edge cases need thought. A hand-over with a null session bumps the counter and makes "GetSession" itself start a fresh "Authenticate", which notes the new value, so it is not treated as stale. Two drops in a row just bump the counter twice. An answer can only be stale once, because the fresh authentication begins under the current value. A stale answer cannot loop either: the calls it resends either go out with a real session or start exactly one new authentication, which is current.

A test should pin down the ordering. It would start an "Authenticate" with a previous session set and call `dropSession` before answering. It would then deliver a successful answer with a session id and check that this id is not stored, that a second "Authenticate" without "sessionID" goes out, and that calls queued in between go out with the session it brings. A second case would hand over a session mid-flight, deliver the stale answer, and check that the handed-over session is still the one stored and the one the waiting calls carry. A third would hand over twice and check that only the second "GetSession" answer reaches the session user listener, while both callers' listeners are called.

Nothing changes for the callers. `request`, `requestAccount`, both `forceAuthentication` overloads and `dropSession` keep their signatures, and neither the stored session key nor the wire format changes.

@@ -39,7 +39,8 @@
  * "Accept-Language". The answer is the result object as JSON ({@code "error": {"fault": n}} when
  * it failed), or raw bytes for a BinaryResult; dates are milliseconds since 1970. A session comes
  * from the "Authenticate" action (client id and secret) before the first request, and again when
- * the server answers 403 (unknown session).
+ * the server answers 403 (unknown session). A session dropped or handed over while an
+ * "Authenticate" is under way wins over that answer, which is then thrown away.
  */
 public class WebService {
     private static final String SESSION_KEY = "web_session_id";
@@ -57,6 +58,8 @@
     private String sessionId;
     private String previousSessionId;
     private boolean isAuthenticating;
+    /** Counts the sessions set from outside (logout, hand-over): an answer begun under an older count is stale. */
+    private int sessionGeneration;
     private AuthenticationResolver resolver;
     /** The calls waiting for the resolution in progress: how each is sent again, and how it gives up. */
     private final Map<Runnable, Runnable> resolving = new LinkedHashMap<>();
@@ -126,26 +129,36 @@
     }
 
     /** Drops the session; the next request gets a new one, which keeps the signed-in user. */
-    public void forceAuthentication() {
+    public synchronized void forceAuthentication() {
         if (sessionId != null)
             previousSessionId = sessionId;
         setSession(null);
     }
 
     /** Drops the session with the user it holds, as at a logout: the next request starts a new one. */
-    public void dropSession() {
+    public synchronized void dropSession() {
+        sessionGeneration++;
         previousSessionId = null;
         setSession(null);
     }
 
     /** Adopts a session handed over by another app and reports its user. */
     public void forceAuthentication(String sessionId, final Response.Listener<AuthenticationResult> listener) {
-        previousSessionId = null;
-        setSession(sessionId);
+        final int generation;
+        synchronized (this) {
+            generation = ++sessionGeneration;
+            previousSessionId = null;
+            setSession(sessionId);
+        }
         requestAccount(AuthenticationResult.class, "GetSession", null, new Response.Listener<AuthenticationResult>() {
             @Override
             public void onResponse(AuthenticationResult response) {
-                if (response.isSuccessful() && sessionUserListener != null)
+                boolean isCurrent;
+                synchronized (WebService.this) {
+                    isCurrent = generation == sessionGeneration;
+                }
+                // A session replaced since is no longer the user's: only the caller hears of it
+                if (response.isSuccessful() && isCurrent && sessionUserListener != null)
                     sessionUserListener.onResponse(response);
                 if (listener != null)
                     listener.onResponse(response);
@@ -180,6 +193,7 @@
 
     private void authenticate() {
         isAuthenticating = true;
+        final int generation = sessionGeneration;
         ParamMap params = ParamMap.create().add("clientID", clientId).add("clientSecret", clientSecret);
         if (previousSessionId != null)
             params.add("sessionID", previousSessionId);
@@ -188,18 +202,22 @@
                     @Override
                     public void onResponse(ExternalAuthenticationResult response) {
                         boolean isAuthenticated = response.isSuccessful() && response.getSessionId() != null;
+                        boolean isStale;
                         List<Call<?>> calls;
                         synchronized (WebService.this) {
                             isAuthenticating = false;
+                            // The session was dropped or handed over meanwhile: this answer belongs to the old one
+                            isStale = generation != sessionGeneration;
                             calls = new ArrayList<>(pending);
                             pending.clear();
-                            if (isAuthenticated) {
+                            if (isAuthenticated && !isStale) {
                                 previousSessionId = null;
                                 setSession(response.getSessionId());
                             }
                         }
                         for (Call<?> waiting : calls) {
-                            if (isAuthenticated)
+                            // After a stale answer the waiting calls go on with the session in place now
+                            if (isAuthenticated || isStale)
                                 send(waiting);
                             else
                                 waiting.fail(response.isSuccessful() ? ServiceError.UNKNOWN : response.getError());
@@ -343,8 +361,10 @@
                 fail(ServiceError.NO_CONNECTION);
             } else if (response.statusCode == 403 && needsSession && !isRenewed) {
                 // The server no longer knows the session: get a new one and send once more
-                if (session != null && session.equals(sessionId))
-                    setSession(null);
+                synchronized (WebService.this) {
+                    if (session != null && session.equals(sessionId))
+                        setSession(null);
+                }
                 Call<T> retry = copy();
                 retry.isRenewed = true;
                 send(retry);
